Right-clicking a piglin head while wearing a helmet or another head item does nothing: the use simply fails, and the player has to take the current headgear off by hand first. Armour normally swaps straight into the slot, so this feels broken. Using the head should put it on and hand back whatever was worn before. If the thing already worn is itself a piglin head, nothing should change. Putting the head into an empty slot should keep working exactly as it does today.

Today the use handler reads the held stack, looks at the HEAD slot and acts only when `player.m_6844_(equipmentslot).m_41619_()` is true. In that case it places a copy on the head, shrinks the held stack by one and returns a sided success. In every other case it falls through to `InteractionResultHolder.m_19098_(itemstack)`. So with any helmet or head already worn, using the item is a silent no-op. The class comment and the method comment both describe exactly this, so the behaviour is deliberate, but it is the gap players hit first.

The natural extension is a swap. The held copy goes onto the head, and the previously worn stack comes back as the result of the use. Returning a different stack from the use handler is how the hand contents get replaced, so I can reuse the same two calls the empty-slot branch already makes, `m_8061_` and `m_41774_`. I then return the old head stack instead of the shrunk held stack. Since the item stacks to 1, shrinking leaves the hand empty, and the returned stack fills that hand with the old headgear. Nothing gets dropped or lost.

I take a copy of the worn stack with `m_41777_()` before calling `m_8061_`. The reference from `m_6844_` is the object that sat in the slot, and I would rather hand back an independent stack than one that was just pulled out of the equipment list.

One case must stay a failure: the head already holds a piglin head. Swapping one for another would churn the slot for no gain and would report a success that means nothing. I keep that decision in a small private helper, `canSwapOut`, which compares `m_41720_()` against `this`, the same comparison the tick handler uses. The rule then sits in one place and can later grow other conditions without cluttering the use method. I keep the empty-slot branch first and unchanged, so its return value stays the shrunk held stack with the same client flag.

I considered a constructor flag to make swapping optional. Nothing in the program constructs this item with arguments, though, and the no-argument constructor would still need some default. A switch that nobody turns on adds nothing, so swapping becomes the behaviour. The tick handler needs no change. It already keys off whatever stack sits in the head slot, so after a swap the procedure runs as soon as the piglin head is worn, just as it does after an equip into an empty slot.

Two examples. A player holds a piglin head and wears a leather helmet. Today `m_41619_()` on the helmet is false, the use fails, the helmet stays on and the head stays in hand. With the change, `canSwapOut` returns true because the helmet's item is not this one. The head goes into the HEAD slot, the held stack shrinks to empty, and the result is a sided success carrying the helmet, which ends up in the player's hand. A second player already wears a piglin head and uses another. Today that fails, and it still fails, with the held stack returned untouched.

Both comments that describe the old rule become false and must be updated. The class header says using the item puts it into an empty head slot. The use method's comment says that if anything is already on the head, nothing changes and the use fails. Tests should pin down four things: empty slot still equips and returns an empty hand, a foreign helmet swaps into the hand with success, a worn piglin head blocks the use with a failure, and the swapped-out stack keeps its count and tag.

@@ -1,5 +1,6 @@
 /*
- * Defines a fire-resistant head item that stacks to 1. Using it puts it into an empty head slot.
+ * Defines a fire-resistant head item that stacks to 1. Using it puts it on the head, swapping out
+ * whatever was worn there unless that is already a piglin head.
  * While one is worn, the inventory tick of each copy runs a procedure on the wearer. The use
  * handler equips the item, and the tick handler then checks the head slot on every call.
  */
@@ -25,19 +26,35 @@
     /**
      * If the head slot is empty, a copy goes onto the head and the held stack shrinks by one.
      * Since the item stacks to 1, this leaves the hand empty, and the result reports success using
-     * the level's client flag. If anything is already on the head, nothing changes and the use
-     * fails.
+     * the level's client flag. If something else is already on the head, it is swapped out: the
+     * copy goes onto the head and the previously worn stack is returned so it lands in the hand.
+     * If a piglin head is already worn, nothing changes and the use fails.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         EquipmentSlot equipmentslot = EquipmentSlot.HEAD;
-        if (player.m_6844_(equipmentslot).m_41619_()) {
+        ItemStack worn = player.m_6844_(equipmentslot);
+        if (worn.m_41619_()) {
             player.m_8061_(equipmentslot, itemstack.m_41777_());
             itemstack.m_41774_(1);
             return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
         }
+        if (canSwapOut(worn)) {
+            ItemStack previous = worn.m_41777_();
+            player.m_8061_(equipmentslot, itemstack.m_41777_());
+            itemstack.m_41774_(1);
+            return InteractionResultHolder.m_19092_(previous, level.m_5776_());
+        }
         return InteractionResultHolder.m_19098_(itemstack);
+    }
+
+    /**
+     * Whether the stack currently on the head may be swapped for this item. Another piglin head is
+     * never swapped, since that would only replace it with an identical copy.
+     */
+    private boolean canSwapOut(ItemStack worn) {
+        return worn.m_41720_() != this;
     }
 
     /**
